The SMS code button's 60-second resend lock does not survive the fragment being rebuilt. After a screen rotation, or after coming back to the fragment from the back stack, the button comes back pressable even though the countdown had seconds left. Users can then request codes faster than the lock is meant to allow, and the old timer may keep driving a view that no longer exists. The countdown should pick up where it left off with the right number of seconds whenever the fragment or its view is recreated. A fresh countdown should also replace any running one instead of stacking on it.

Today startTimer builds an interval that emits 0 to 60, maps each value to 60 minus it, and passes it to showCountdown. That calls the subclass's updateCodeButton until completion resets the button. The only state kept is timerDisposable, and per the file's own comment it is disposed only in onDetach. Nothing records when the countdown started or when it should end. So the lock lives only as long as that one subscription.

This matters on a configuration change. The activity is rebuilt, the fragment detaches, and onDetach disposes the timer. A new fragment instance then starts with timerDisposable null and a freshly inflated button in its default state. Take a rotation 17 seconds into the countdown. Under the present lines, the new button is probably enabled and shows no countdown, so the user can press it with 43 seconds of the wait unserved. Both subclasses send the code through requestSmsCode, so that press goes straight to the presenter again.

The back stack has a related problem. When the fragment is replaced and later popped back, the instance survives but the view is destroyed and rebuilt, and onDetach is not called. The running subscription keeps calling updateCodeButton against the torn-down view, while the new view starts unlocked.

I want the countdown to rest on an end time rather than on the subscription alone. I add a countdownEndMillis field, set in startTimer to SystemClock.elapsedRealtime() plus the length of the countdown, and cleared to 0 in onComplete just before resetCodeButton. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the lock. The field on the instance covers the back-stack case. For full recreation, onSaveInstanceState writes it into the bundle under a key of its own, and it is read back when the view state is restored.

The restore happens in onViewStateRestored, not in onViewCreated. Both subclasses override onViewCreated and call super first, then do their own setup. If I resumed the timer inside the base onViewCreated, the doOnSubscribe callback would call updateCodeButton at once. It would probably run before the subclass has finished wiring its button. onViewStateRestored runs after onViewCreated has returned, so the subclass's setup is complete by then. It runs with a null bundle both on first creation and on back-stack view recreation. In the first case the field is 0 and nothing happens. In the second the instance field still holds the end time. When a bundle is present and has the key, its value wins.

A private resumeTimer turns the stored end time into a number of seconds. If the field is 0 or less, there is nothing to resume. If the end has already passed, the countdown ran out while no view was shown, so I clear the field and leave the fresh button alone. Otherwise I round the remaining milliseconds up to whole seconds, so a partial second still counts as locked. With 42300 ms left, (42300 + 999) / 1000 gives 43, and the button shows 43 and counts down from there. The rounding can lengthen the wait by under a second, because the restarted timer recomputes its end from the current time. That is the safe direction for a lock.

There is one odd case. elapsedRealtime restarts from zero at boot. If the process is restored from saved state after a reboot, an old end time could lie far in the future. The remaining seconds are therefore clamped to the full COUNTDOWN_SECONDS. At worst the user waits one normal countdown, never longer. Suppose the bundle holds 5,000,000 and the clock now reads 120,000. The difference is clamped, and the button runs a plain 60-second countdown.

Resuming needs a countdown of arbitrary length, so startTimer gains a private overload taking final int seconds. The public no-argument startTimer keeps its name and now delegates with COUNTDOWN_SECONDS, which is 60. Fresh countdowns therefore behave exactly as before: take(seconds + 1) is take(61), the map gives 60 down to 0, and doOnSubscribe shows seconds - 1, which is 59. The parameter must be final because the anonymous Function and Consumer capture it. The map's seconds - aLong mixes int and Long; aLong unboxes to long, the difference is a long, and it boxes back to Long for the return type. I also correct the doOnSubscribe comment, which names 60 as the first label; it now speaks of the full number of seconds.

Once a countdown can be started from two places, starting one must end any that is running. Otherwise a resume followed quickly by a press of the button would leave two intervals fighting over the label. The overload therefore calls stopTimer first. That private helper holds the null-and-disposed check that today sits inline in onDetach, and onDetach now calls it. The onDetach comment stays accurate. Disposal in stopTimer does not touch countdownEndMillis, and only onComplete and resumeTimer clear it. A countdown cut short by a lifecycle callback is therefore remembered, while one that ran out is not.

I override onDestroyView to call stopTimer before super. The button belongs to the view, so ticks must stop when the view goes. The end time survives on the instance, and onViewStateRestored picks it up for the next view. This is the other half of the back-stack fix. I also update the file header, which says the subscription is kept only so that onDetach can stop it, to mention onDestroyView and the kept end time.

Another route the code seems to suggest is to keep the subscription alive across view recreation and merely rebind it. That fails on configuration changes, where the instance itself is replaced. It would also keep calling updateCodeButton on dead views. Retaining the fragment instance would be a larger change to how both subclasses are built. An end time in a long field and a bundle entry is the smallest state that answers both cases. The bundle key is stored only in the fragment's saved state, not in anything a server reads.

Some behaviour is left untouched. requestSmsCode still sends and starts the timer at once whatever the send result. showCountdown still re-enables at 1 and 0. onError still leaves the button as it was. Callers that call startTimer or requestSmsCode see the same sequence of updateCodeButton calls on a fresh start. One observable difference is that updateCodeButton may now also be called from onViewStateRestored with a count of at most 60.

A test should pin down several cases. Starting, advancing 17 seconds and recreating the fragment should give a first tick of 43 and keep the button disabled. Passing the saved end time after it has expired should leave the button untouched and clear the field. A saved end time far in the future should be clamped to 60. Calling startTimer twice should leave only one subscription emitting. After onDestroyView, no updateCodeButton calls should happen until the view is restored.

@@ -3,11 +3,13 @@
  * login fragment. requestSmsCode asks the presenter to send the code and starts the timer at once,
  * whatever the send result turns out to be. Each tick reaches the subclass through
  * updateCodeButton, which receives the seconds to show and whether the button can be pressed. The
- * subscription is kept so that onDetach can stop it.
+ * subscription is kept so that onDestroyView and onDetach can stop it. The end of the countdown is
+ * remembered across view and fragment recreation, so the button stays locked until the wait is over.
  */
 package com.evtatro.tosipai.ui.regist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
      * Set in onSubscribe; null until startTimer first runs.
      */
     private Disposable timerDisposable = null;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "yzm_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Kept on the instance for view recreation from the back stack and saved in the instance state
+     * for recreation of the whole fragment.
+     */
+    private long countdownEndMillis = 0L;
 
     public BaseYZMCodeFragment() {
     }
@@ -50,18 +63,25 @@
     }
 
     public void startTimer() {
-        // Emits 60 down to 0, one value per second
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).compose(RxTransformers.singleIoMain()).map(new Function<Long, Long>() {
+        this.startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(final int seconds) {
+        // A new countdown replaces any running one, so two timers never drive the button at once.
+        this.stopTimer();
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits seconds down to 0, one value per second
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1L).compose(RxTransformers.singleIoMain()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60L - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Disables the button right away, before the first tick at time zero replaces the
-                // label with 60.
-                updateCodeButton(59, false);
+                // label with the full number of seconds.
+                updateCodeButton(seconds - 1, false);
             }
         }).subscribe(new Observer<Long>() {
             @Override
@@ -82,6 +102,7 @@
             public void onComplete() {
                 // Completion re-enables the button once more after the final tick; onError leaves
                 // the button as it was.
+                countdownEndMillis = 0L;
                 resetCodeButton();
             }
         });
@@ -99,6 +120,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has finished setting up its views, so the button exists when the
+        // countdown picks up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            this.countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        this.resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, this.countdownEndMillis);
+    }
+
+    private void resumeTimer() {
+        if (this.countdownEndMillis <= 0L) {
+            return;
+        }
+        long remainingMillis = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The countdown ran out while no view was shown.
+            this.countdownEndMillis = 0L;
+            return;
+        }
+        // Partial seconds count as locked; a saved end from before a reboot never waits longer
+        // than a full countdown.
+        int remainingSeconds = (int)Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+        this.startTimer(remainingSeconds);
+    }
+
+    @Override
     public void onSmsCodeResult(boolean result) {
         super.onSmsCodeResult(result);
         if (result) {
@@ -112,13 +166,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view, so ticks stop with it; countdownEndMillis is kept so
+        // that a recreated view picks the countdown up again.
+        this.stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposing stops further ticks from calling updateCodeButton after the fragment has left
         // its activity.
+        this.stopTimer();
+    }
+
+    private void stopTimer() {
         if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
             this.timerDisposable.dispose();
         }
-
     }
 }
